The counters kept by the ad preferences helper can only be read or overwritten. Callers have to read a count and write it back to step it, and every caller repeats that pattern. The keyed counters, the ad counts and saved-files counts held under caller-chosen strings, cannot be listed. They also cannot be cleared together unless the caller already knows every key it ever used.

The helper should be able to do three things:
- step the ad-loaded count and any keyed counter in one call that returns the new value;
- return all keyed counters of a file;
- reset all of them at once.

Today the helper is a flat set of getter and setter pairs. Each pair opens its own SharedPreferences file and reads or writes one value.

Three of those values are clearly counters. The ad-loaded total lives in adloaded_count_total under is_adloaded_count. The ad counts live in ad_count_pref under whatever string the caller passes as textTile. The saved-files counts live in files_count_pref the same way.

The comment on getAdLoadedCountPref says this plainly: the setter stores the value as-is, so incrementing takes a read followed by a write. The ad handler that uses this class does exactly that. It computes getAdCountPref(key) + 1 in more than one place and then writes the result back with setAdCountPref.

The read-then-write pattern has two costs. The first is repetition: every counting site rebuilds the same two-step sequence. The second is that the read and the write are separate calls. Nothing keeps two steps from reading the same old value and both writing old plus one. I want one operation that reads, adds one, stores and returns the stored value, so callers stop doing arithmetic on preference values.

The keyed counters have a second gap. getAdCountPref and getSavedFilesCountPref take any string, so the set of keys grows with whatever screens or titles the caller counts. A caller can reset one key by writing 0 through setAdCountPref, as the handler does after showing an ad. There is no way to start every counter in a file from zero, and no way to see which keys exist, without tracking the key names elsewhere. SharedPreferences already offers getAll and Editor.clear, so the helper can provide both without any bookkeeping of its own.

I keep the work in three private helpers, each parameterised by file name, with thin public methods on top.

The first is incrementCount(fileName, key). It opens the file and assigns it to the preferences field, as the setters do. It reads getInt(key, 0), adds one, writes the result through an editor and returns it.

The second is readAllCounts(fileName). It walks getAll() and copies every Integer entry into a new HashMap.

The third is resetAllCounts(fileName). It clears the file through an editor.

On top of these sit the public methods: incrementAdLoadedCountPref, incrementAdCountPref, getAllAdCountPrefs, resetAllAdCountPrefs, and the matching three for the saved-files file. The public names follow the existing Pref suffix so they read like the rest of the class.

Another shape is suggested by the code itself: an increment overload next to each setter that repeats the editor boilerplate inline. That would copy the same seven lines three more times. The file already shows how that duplication looks across its setters, and I don't want to extend it. The private helpers keep the file names in one place per public method. They also keep each public method to a single line.

I make incrementCount synchronized. Two increments through the same AdvertisePreferences instance then cannot interleave between the read and the write. This only protects against callers sharing one instance. The handler builds its own instance, and separate instances or processes are not serialised by this. I state that in the helper's comment rather than claim more.

Inside the helpers I keep the file's own write style: an editor, the put or clear, then apply() followed by commit(). Mixing a different write style into new methods would make the class inconsistent. Whether the double write is worth keeping at all is a separate question for all the setters at once.

readAllCounts filters on instanceof Integer because getAll returns values of any stored type. The counter files are only ever written with putInt by this class, so non-Integer entries should not occur. Skipping them is still safer than a cast that could throw. Keys never set are simply absent from the returned map rather than present with 0. That matches the getters' default, since a missing key reads as 0 anyway. The map is a fresh HashMap, so callers can modify it without touching the stored preferences.

resetAllCounts clears the whole file. That is correct only because ad_count_pref and files_count_pref hold nothing but these keyed counters: each setter pair uses its own file. After a reset, getAdCountPref returns 0 for every key, exactly as if setAdCountPref(key, 0) had been called for each one. The difference is that the keys disappear from getAllAdCountPrefs. The two keyed files stay independent. Resetting ad counts leaves files_count_pref untouched, which keeps true the comment on getSavedFilesCountPref that the same key holds separate values in the two files.

Take an example. Suppose ad_count_pref holds "Home" = 2.

Under the present code, stepping it needs getAdCountPref("Home") returning 2, then setAdCountPref("Home", 3). Listing counters is impossible unless the caller remembers "Home". Resetting everything means writing 0 under every remembered key.

With the new methods, incrementAdCountPref("Home") returns 3 and stores 3. getAllAdCountPrefs() then returns a map holding Home mapped to 3. After resetAllAdCountPrefs(), getAdCountPref("Home") returns 0 and getAllAdCountPrefs() returns an empty map.

For the ad-loaded total on a fresh install, incrementAdLoadedCountPref() returns 1, because the stored value defaults to 0.

Several comments must change so they stay accurate:
- The preferences field comment says the field holds the file last opened by a setter. The increment and reset helpers also assign it, so the comment must cover them. Getters and readAllCounts still open their file directly and never read the field.
- The getAdLoadedCountPref comment describes incrementing as a read then a write. It should instead point at the one-call increment.
- The new helpers need two imports, java.util.HashMap and java.util.Map.

Nothing existing changes. File names, key names, defaults and the behaviour of every current getter and setter stay as they are. Every line in the handler and in the existing test still compiles and gets the same values. The handler can move to the increment methods later, but nothing requires it.

A test should pin down several things:
- Two increments from an empty ad_count_pref under one key return 1 and then 2, and getAdCountPref agrees.
- getAllAdCountPrefs returns exactly the keys set and not keys from files_count_pref.
- resetAllAdCountPrefs makes getAdCountPref return 0 while a saved-files count under the same key survives.
- incrementAdLoadedCountPref agrees with getAdLoadedCountPref afterwards.

All of these can use the same Robolectric activity the existing test uses as context.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvertisePreferences {
     /**
-     * Holds the file last opened by a setter; getters open their file directly and never read this
-     * field.
+     * Holds the file last opened by a setter or by a counter increment or reset; getters open their
+     * file directly and never read this field.
      */
     public SharedPreferences preferences;
     public Context context;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Returns 0 until a count is stored; the setter stores the given value as-is, so incrementing
-     * takes a read here followed by a write through setAdLoadedCountPref.
+     * Returns 0 until a count is stored; the setter stores the given value as-is, while
+     * incrementAdLoadedCountPref adds one in a single call and returns the new count.
      */
     public int getAdLoadedCountPref() {
         return context.getSharedPreferences("adloaded_count_total", Context.MODE_PRIVATE)
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Adds one to the stored ad-loaded count and returns the new value; starts from 0 when nothing
+     * was stored.
+     */
+    public int incrementAdLoadedCountPref() {
+        return incrementCount("adloaded_count_total", "is_adloaded_count");
+    }
+
+    /**
      * Returns 0 when no erase size has been saved.
      */
     public int getPenEraseSizePref() {
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Adds one to the counter stored under textTile in ad_count_pref and returns the new value.
+     */
+    public int incrementAdCountPref(String textTile) {
+        return incrementCount("ad_count_pref", textTile);
+    }
+
+    /**
+     * Returns every counter in ad_count_pref keyed by its caller-supplied string; keys that were
+     * never set are absent rather than 0.
+     */
+    public Map<String, Integer> getAllAdCountPrefs() {
+        return readAllCounts("ad_count_pref");
+    }
+
+    /**
+     * Removes every counter in ad_count_pref, so getAdCountPref returns 0 for any key afterwards.
+     */
+    public void resetAllAdCountPrefs() {
+        resetAllCounts("ad_count_pref");
+    }
+
+    /**
      * Reads the full-screen flag from the file named class_name, defaulting to false.
      */
     public boolean getPreferences() {
@@ -160,4 +193,60 @@
         applier.apply();
         applier.commit();
     }
+
+    /**
+     * Adds one to the counter stored under textTile in files_count_pref and returns the new value.
+     */
+    public int incrementSavedFilesCountPref(String textTile) {
+        return incrementCount("files_count_pref", textTile);
+    }
+
+    /**
+     * Returns every counter in files_count_pref keyed by its caller-supplied string; keys that were
+     * never set are absent rather than 0.
+     */
+    public Map<String, Integer> getAllSavedFilesCountPrefs() {
+        return readAllCounts("files_count_pref");
+    }
+
+    /**
+     * Removes every counter in files_count_pref, so getSavedFilesCountPref returns 0 for any key
+     * afterwards. Counters in ad_count_pref are left untouched.
+     */
+    public void resetAllSavedFilesCountPrefs() {
+        resetAllCounts("files_count_pref");
+    }
+
+    /**
+     * Reads the int under key in fileName, stores it plus one and returns the stored value.
+     * Synchronized so two increments through this instance cannot both read the same old count.
+     */
+    private synchronized int incrementCount(String fileName, String key) {
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        int count = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor applier = preferences.edit();
+        applier.putInt(key, count);
+        applier.apply();
+        applier.commit();
+        return count;
+    }
+
+    private Map<String, Integer> readAllCounts(String fileName) {
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, ?> stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    private void resetAllCounts(String fileName) {
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor applier = preferences.edit();
+        applier.clear();
+        applier.apply();
+        applier.commit();
+    }
 }
